The cursor can only be stepped forward item by item. Going back means calling the raw fraction move, which knows nothing about tuplets. Inside a tuplet it converts durations but leaves the tuplet's consumed and remaining counters alone. After the last note of a tuplet has closed it, stepping back over that note moves by the notated length instead of the real one, and the tuplet is not reopened. Callers that want to walk a bar's items in reverse, or undo the last step, need a backward move that exactly mirrors moveForward for notes and tuplet markers.

Today moveForward has two branches. A Tuplet item takes no time. It stores the tuplet, zeroes tupletConsumedFraction and loads tupletRemainingFraction with the notated total from setFakeTotalTupletFraction. A NoteValue is handed to moveForwardBy, which converts it through tuplet.setRealFraction while a tuplet is open. The notated value is then added to tupletConsumedFraction and taken from tupletRemainingFraction. Once isTupletConsumed reports true, tuplet is set to null. The only way back is moveBackwardBy(Fraction). It converts through the tuplet only if one is still open, and it never touches the tuplet counters.

There are two distinct failures. Inside an open tuplet, moveBackwardBy moves the bar and beat fields correctly but leaves tupletConsumedFraction too high and tupletRemainingFraction too low. A following moveForward would then close the tuplet early. The second failure is worse. After the tuplet's last note, the reference is gone, because tuplet is already null. Stepping back over that note treats it as a plain note and moves by its notated length.

Take a triplet of eighths at the start of a bar with quarter beats, and assume its setRealFraction turns 1/8 into 1/12. Three moveForward calls on the notes leave barConsumedFraction at 1/4, completedBeats 1 and tuplet null. Calling moveBackwardBy(1/8) now lands barConsumedFraction on 1/8, not on the 1/6 the cursor held after the second note, and the cursor no longer knows about the triplet. Under the new lines, moveBackward on that note sees that a tuplet closed at exactly 1/4 and reopens it. The 1/8 is then converted to 1/12, which puts barConsumedFraction at 1/6 with 1/6 consumed in beat 1. The tuplet counters become the notated total less 1/8 consumed and 1/8 remaining, the same state that moveForward produced after the second note.

I want a moveBackward(MusicItem) that is the exact inverse of moveForward. For a NoteValue it steps back through moveBackwardBy, so the beat walk and the clamping at the bar start stay in one place. If a tuplet is open afterwards, it gives the notated value back to the tuplet counters. Backing over the first note of a tuplet leaves the tuplet open with nothing consumed, which is precisely the state just after moveForward on the marker. Then moveBackward on the Tuplet item clears tuplet and zeroes both counters, undoing the opening.

Reopening is the hard part, because the reverse walk meets a tuplet's notes before its marker. The cursor has to remember what it closed. I considered a single slot holding the last closed tuplet. That breaks as soon as two tuplets follow each other or a plain note comes after a tuplet: stepping back over that plain note would wrongly pick the slot up. Instead I keep a short history of closed tuplets together with the bar position at which each one ended. moveForward appends to it when it closes a tuplet, taking a fresh copy of barConsumedFraction through Fraction.clone. When stepping back over a note with no tuplet open, the most recent entry is reopened only if its end equals the current barConsumedFraction. Positions only grow as notes are consumed, and markers take no time, so "the note I am about to undo ended this tuplet" is the same as "a tuplet ended exactly here".

Stepping back over a plain quarter note that followed the triplet starts from 1/2. The recorded end of 1/4 is neither greater than nor equal to 1/2, so nothing is reopened and the note moves back a plain 1/4 to 1/4. Stepping back over a second triplet's marker and then over the first triplet's last note works without special handling. The marker step leaves the cursor at the shared boundary with tuplet null, and the history still holds the first triplet's end there.

When a tuplet is reopened, its counters must be rebuilt, because a later Tuplet marker may have zeroed them. I restore them as the notated total consumed, using setFakeTotalTupletFraction into tupletConsumedFraction, with nothing remaining. This equals the state at closing whenever the consumed notes sum exactly to the total. Bar probably guarantees that, since it refuses a note longer than tupletRemainingFraction. An overshooting sequence would come back slightly differently, but such a sequence should not be built in the first place.

Entries can go stale if a caller rewinds with moveBackwardBy directly, past a recorded end, without passing through moveBackward. So before looking for a match, I drop every entry whose end is greater than the current position. Such a tuplet lies entirely after the cursor and can no longer be the one being stepped back into. A stale entry sitting exactly at the current position cannot be told apart from a real one. That case needs the caller to mix raw fraction moves with item moves over the same ground, and I accept it. Whenever a tuplet is reopened, its entry is removed, so moving forward again simply records it anew.

Serialization needs care. Cursor is Serializable with serialVersionUID 1L, and I do not want to change what a saved cursor contains. The two history lists are therefore transient and private. They are created lazily by a small helper, so both a freshly constructed cursor and a deserialized one get them on first use without touching the constructor. A restored cursor starts with an empty history, which only means it cannot reopen a tuplet closed before it was saved. Callers generally rebuild position by resetting and replaying moveForward, which rebuilds the history too.

Cursor.clone must carry the history along, or a Bar that clones a cursor and replays items would hand back a copy unable to step back into a tuplet. The stored end positions are fresh objects that nothing ever mutates, so copying the list contents is enough, the same way tuplet itself is shared. reset() has to empty the history, because a reset starts a new bar. reset(TimeSignature) goes through reset() and is covered by it.

moveForwardBy and moveBackwardBy keep their present behaviour, including how they leave the tuplet counters. Toaster drives them directly with a test fraction and reads beat and remainingFraction afterwards, so their results must not shift. moveForward produces the same bar, beat and tuplet fields as before. The only difference is the bookkeeping entry it records when a tuplet closes. The class needs java.util.ArrayList, so the import grows by one line.

A test should pin down a round trip. Move forward through a triplet, a plain note, a second tuplet marker and its notes, then move backward through the same items in reverse. After each backward step, every field must equal the corresponding snapshot taken on the way forward, ending at the freshly constructed state. Other tests should show that backing over a plain note right after a tuplet does not reopen it, that clone preserves the ability to reopen, and that reset forgets it.

@@ -9,6 +9,7 @@
 package com.zalberio.musictheory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Cursor implements Serializable {
   
@@ -25,6 +26,13 @@
    * case the excess is left here.
    */
   public Fraction remainingFraction;
+  /**
+   * Tuplets closed by moveForward in this bar, oldest first, with the bar position at which each
+   * one ended, so moveBackward can reopen a tuplet when stepping back over its last note. They are
+   * rebuilt by moving, not saved with the cursor.
+   */
+  private transient ArrayList<Tuplet> closedTuplets;
+  private transient ArrayList<Fraction> closedTupletEnds;
   
   public Cursor(TimeSignature ts) {
     
@@ -73,6 +81,80 @@
     Fraction.clone(src.tupletConsumedFraction, dst.tupletConsumedFraction);
     Fraction.clone(src.tupletRemainingFraction, dst.tupletRemainingFraction);
     Fraction.clone(src.remainingFraction, dst.remainingFraction);
+    
+    // The recorded end positions are never modified after being stored, so they can be shared.
+    dst.ensureTupletHistory();
+    dst.closedTuplets.clear();
+    dst.closedTupletEnds.clear();
+    if(src.closedTuplets != null) {
+      dst.closedTuplets.addAll(src.closedTuplets);
+      dst.closedTupletEnds.addAll(src.closedTupletEnds);
+    }
+    
+  }
+  
+  /**
+   * Undoes moveForward for the same item, so a bar's items can be walked back in reverse order.
+   * Stepping back over a Tuplet item closes that tuplet again. Stepping back over the last note of a
+   * tuplet that moveForward closed reopens it first, so the note is converted as it was going forward.
+   */
+  public void moveBackward(MusicItem musicItem) {
+    
+    if(musicItem instanceof Tuplet) {
+      
+      tuplet = null;
+      tupletConsumedFraction.setValue(0, 1);
+      tupletRemainingFraction.setValue(0, 1);
+      
+    }
+    else if(musicItem instanceof NoteValue) {
+      
+      NoteValue noteValue = (NoteValue)musicItem;
+      
+      if(tuplet == null)
+        reopenClosedTuplet();
+      
+      moveBackwardBy(noteValue.getFraction());
+      
+      if(tuplet != null) {
+        
+        tupletConsumedFraction.subtract(noteValue.getFraction());
+        tupletRemainingFraction.add(noteValue.getFraction());
+        
+      }
+      
+    }
+    
+  }
+  
+  private void ensureTupletHistory() {
+    
+    if(closedTuplets == null) {
+      closedTuplets = new ArrayList<Tuplet>();
+      closedTupletEnds = new ArrayList<Fraction>();
+    }
+    
+  }
+  
+  private void reopenClosedTuplet() {
+    
+    ensureTupletHistory();
+    int last = closedTuplets.size() - 1;
+    
+    // Tuplets that ended after the current position were left behind by fraction moves.
+    while(last >= 0 && closedTupletEnds.get(last).isGreaterThan(barConsumedFraction)) {
+      closedTuplets.remove(last);
+      closedTupletEnds.remove(last);
+      last--;
+    }
+    
+    if(last >= 0 && closedTupletEnds.get(last).isEqualTo(barConsumedFraction)) {
+      tuplet = closedTuplets.remove(last);
+      closedTupletEnds.remove(last);
+      // A closed tuplet was fully consumed, so its counters come back as the whole notated total.
+      tuplet.setFakeTotalTupletFraction(tupletConsumedFraction);
+      tupletRemainingFraction.setValue(0, 1);
+    }
     
   }
   
@@ -150,8 +232,12 @@
         
         tupletConsumedFraction.add(noteValue.getFraction());
         tupletRemainingFraction.subtract(noteValue.getFraction());
-        if(tuplet.isTupletConsumed(tupletConsumedFraction))
+        if(tuplet.isTupletConsumed(tupletConsumedFraction)) {
+          ensureTupletHistory();
+          closedTuplets.add(tuplet);
+          closedTupletEnds.add(Fraction.clone(barConsumedFraction));
           tuplet = null;
+        }
         
       }
       
@@ -218,6 +304,10 @@
     tupletConsumedFraction.setValue(0, 1);
     tupletRemainingFraction.setValue(0, 1);
     remainingFraction.setValue(0, 1);
+    
+    ensureTupletHistory();
+    closedTuplets.clear();
+    closedTupletEnds.clear();
     
   }
 
